Starting the app only shows its first screen. The launch run resolves the manifest's MAIN/LAUNCHER activity, prints the texts of that window and of the dialogs over it, and stops. If the app opens on a splash or gate screen that moves on to its real screen, by timer or at once, that next screen never gets printed.

The launch run should let each screen's delayed work run. It should then follow every screen of the app that gets started, printing each one the same way, until the app settles. It should also say why it stopped: the screen stayed, finished, handed off outside the app, or a sensible limit on screens was reached.

Today `launch()` builds the launcher intent from `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, restricted to the application's own package. It resolves that intent through the package manager and sets the class name from the `ResolveInfo`. It then drives the activity through `Robolectric.buildActivity(cls, launcher).setup()` and idles the main looper once. Finally it prints a `==` header with the activity name, the decor view's texts, and any `DialogFragment` dialogs the activity's fragment manager holds. After that the method returns. Whatever the activity asks for next is never looked at.

That is the gap. Many launcher activities are not the screen a user actually works with. Say the launcher is a splash activity that posts a delayed runnable calling `startActivity` for the app's main activity and then `finish()`. With the present lines the output is the splash's header and the few texts on it. The single `idle()` runs only what is due now, so a delayed post has not even fired. The main activity, the one whose window matters, never appears.

What I want is a loop. The launcher screen is started and printed exactly as now. Then the looper is advanced far enough for a timer-driven hand-off to happen. Robolectric records every `startActivity` call, and `shadowOf(activity).getNextStartedActivity()` hands back the recorded intent. If that intent targets an activity of this app, I build and print that activity the same way, and repeat. The run ends when a screen starts nothing, when the started intent points outside the package, or when a fixed number of screens has been shown.

Advancing time uses the looper's shadow, which the file already reaches through `shadowOf(Looper.getMainLooper())`. `idle()` alone only drains tasks that are due. `idleFor(long, TimeUnit)` moves the clock forward and runs what falls due along the way, which is what a splash timer needs. I keep the existing `idle()` right after `setup()`, so a screen is printed in the state it shows first. That is also the state the current output shows for the launcher. Only after printing do I advance the clock. I make the wait a named constant of ten seconds. That comfortably covers the usual splash delays without pretending to model real time.

Another route would be to walk the manifest and print every declared activity. That loses the order and the actual path a user takes, and starting activities out of context would often crash them. Following recorded intents keeps the run faithful to what the app really does on launch, so I prefer it.

Resolving each next screen needs care. An intent from `new Intent(context, SomeActivity.class)` carries an explicit component. An implicit one, like the launcher intent itself, has to go through `resolveActivity`. I put this into one small helper, `resolve(Context, Intent)`. It takes the explicit component if there is one, otherwise resolves the intent. It returns null when nothing resolves or when the component's package is not the application's package. The launcher intent goes through the same helper, so the first screen and later screens are reached the same way. The loop sets the component on the intent before building the activity, which matches what the present `setClassName` call does for the launcher.

One behaviour must not quietly get worse. Today a manifest without a MAIN/LAUNCHER activity makes `resolveActivity` return null, and the run dies on `info.activityInfo`. If the shared helper returned null there and the loop printed that the app was left, the message would lie. So on the first screen a null target throws an `IllegalStateException` that names the missing launcher activity. For later screens, null means the app handed off, perhaps to a browser or the system settings. That prints `== leaves the app:` followed by the intent, and the run stops, because Robolectric cannot meaningfully show another package's screen.

A screen that starts itself again, or two screens that bounce between each other, would otherwise loop forever. A cap of five screens is generous for splash, consent and login gates. When the counter reaches it, the run prints that it stopped after that many screens and returns. The check comes before building the next activity, so at most five are ever created.

When a screen starts nothing, the run also says why it ends. If `activity.isFinishing()` is true, the screen closed itself without a successor, and the output says so. Otherwise the app simply stays on that screen, and a `== stays on` line names it. Both cases are useful to tell apart when reading the output. A finishing gate screen with no successor usually means a branch that depends on state the test environment lacks.

Printing a screen moves into a `show(Activity)` helper holding the decor-view print and the dialog-fragment loop, unchanged. The loop calls it for every screen, so dialogs over later screens are printed too, in the same `== dialog` format. The `print(View)` helper and `keyboard()` stay as they are. The class comment says the run prints the launcher's window, so I extend it to say the run now follows the app's own screens until it settles, leaves the app or reaches the limit.

Two imports are needed: `android.content.ComponentName` for the resolved targets and `java.util.concurrent.TimeUnit` for `idleFor`. Both come from libraries the file already relies on. `getNextStartedActivity` and `isFinishing` are reached through the same `shadowOf` and `Activity` the file uses.

Take the splash example again, with the splash posting its hand-off two seconds out. Today the output is one header, the splash's texts, and nothing more. Under the new loop, the splash header and texts come first. The clock then moves ten seconds and the posted runnable fires. `getNextStartedActivity()` returns the intent for the main activity. The loop prints `==` with the main activity's class name, its texts and any dialogs over it. Time is advanced again, nothing further is started, and since the main activity is not finishing the run ends with `== stays on` and that name. For an app whose launcher activity is already its main screen, the output is what it is today plus one trailing `== stays on` line.

If I later turn this into a checked case, I would pin down a few things. A launcher that forwards immediately in `onCreate` is followed without any wait. A delayed forward is followed after the clock moves. An intent to another package produces the leaves-the-app line and nothing is built for it. A self-restarting screen stops at the five-screen limit instead of hanging.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,16 +31,26 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the phone launcher's part under Robolectric. It resolves the manifest's MAIN/LAUNCHER
  * activity, starts it with the launcher's intent and prints the texts of the window it shows (and of the
- * dialogs over it). keyboard() does the system's part for the keyboard. Not a test: run it with the README's
- * start command.
+ * dialogs over it). It then lets the screen's delayed work run and follows each activity of the app that the
+ * screen starts, printing that one the same way, until a screen starts none, starts one outside the app or
+ * the limit of screens is reached. keyboard() does the system's part for the keyboard. Not a test: run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
+
+    /** How many screens launch() follows from the launcher activity before it stops. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long launch() lets each screen's delayed work run, such as a splash screen's timer. */
+    private static final long SCREEN_WAIT_SECONDS = 10;
 
     @Before
     public void setUp() {
@@ -48,15 +59,57 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + info.activityInfo.name);
+        for (int screen = 0; ; screen++) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            ComponentName target = resolve(app, intent);
+            if (target == null && screen == 0) {
+                throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity");
+            }
+            if (target == null) {
+                System.out.println("== leaves the app: " + intent);
+                return;
+            }
+            intent.setComponent(target);
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + target.getClassName());
+            show(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                if (activity.isFinishing()) {
+                    System.out.println("== finished without starting another screen");
+                } else {
+                    System.out.println("== stays on " + target.getClassName());
+                }
+                return;
+            }
+        }
+    }
+
+    /** The activity of this app that the intent starts, or null when nothing resolves or it leaves the app. */
+    static ComponentName resolve(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /** Prints the texts of the activity's window and of the dialogs over it. */
+    static void show(Activity activity) {
         print(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
